When an episode is liked or unliked, the only thing that learns about it is the in-memory recommend list, which is patched silently. A screen that is already showing the episode keeps its old heart and count until it reads that list again, and if no recommend list is cached, nothing is updated at all. Let screens subscribe to accepted likes and unlikes and unsubscribe again, being told the movie, the episode and whether it is now liked, with or without a cached list. Existing callers and the list patching must behave as they do today.

Today a successful like or unlike has one lasting effect on episode state in memory: the success handler fetches the list stored under "recommend?source=1", walks it, and changes the matching MovieItem objects in place. That serves a view which reads the list afterwards. It does nothing for a view that has already drawn the episode, because setting a field on an item announces nothing to anyone.

There is a second gap in the same handlers. Both return as soon as MemoryCache has no list, so in that case a like accepted by the server leaves no trace in memory at all. Several presenters (DramaPresenter, DramaViewPresenter, TTVideoPresenter and VideoPresenter) send likes through this helper, so an episode liked from one screen can probably be visible on another. This helper is where those requests meet, which makes it the natural place to announce the result.

I want a small listener interface nested in the helper, with a method to add a listener, one to remove it, and a private method that calls each of them. The callback carries movieId, episodeId and a boolean liked. I prefer the boolean to the raw isLike values, because the handlers write 1 for liked and 2 for unliked, and a listener should not need to know that 2 means "not liked".

The obvious alternative is to report from inside the loop, next to setIsLike, and hand over the changed item or its position. That ties the announcement to the recommend list: an episode outside the list, or a missing list, would stay silent, and that is exactly the gap I want to close. A position would also be of little use to a screen that shows something other than that list. Reporting once per accepted request, by ids, suits every kind of screen.

Order matters. If listeners ran before the list was patched, one that responds by rereading the list would pick up the old state. So the call goes after the loop. The early return then has to go, since it would skip the call whenever the list is null. I move the null check into the loop condition, so a null list means zero iterations and control falls through to the announcement. With a non-null list the loop visits the same items in the same order as before, and the increments and decrements are untouched.

Take a like for movieId 7, episodeId 3 with a cached item at isLike 2 and likeNum 10. The present lines leave that item at isLike 1 and likeNum 11 and stop there. The new lines leave it at the same values and then call onLikeChanged(7, 3, true). If nothing is cached, the present handler returns at the null check; the new one skips the loop and still calls onLikeChanged(7, 3, true). An unlike of an item at 1 with likeNum 11 still gives 2 and 10, now followed by onLikeChanged(7, 3, false).

A repeated success deserves a decision. The list guards against counting twice, since cancelLike only touches items whose isLike is 1 and the comment in like describes the mirror rule. I could announce only when some item really changed, but that would again depend on the list being present. I announce every success and say in the interface comment that liked is a state to show and not a step to count, so a listener that just sets its heart is right however often it is called.

The listeners sit in a static field, so they outlive any screen that forgets to remove its own. I document that the caller must remove the same instance it added. Weak references would avoid the leak, but a listener written as a lambda that nobody else holds could vanish at any moment, which is a worse surprise. CopyOnWriteArrayList fits here: a listener can remove itself during the callback without upsetting the iteration, and addIfAbsent keeps a screen that registers twice from being called twice.

The callback runs on whatever thread runs the success handler. That is probably the main thread, but it depends on HttpClient and still has to be checked before a listener touches views directly, so the comment promises only the handler's thread. An exception thrown by a listener would leave through the success handler; I don't swallow it, because hiding a broken listener would make it harder to find. The existing methods keep their signatures, so the presenters compile unchanged, and with no listener registered the new call loops over nothing.

A test should pin down that a successful like calls the listener once with the right ids and true, and an unlike with false. It should cover both a cached list and a null one, and check inside the callback that the cached item already holds its new values. Two more cases are worth having: a listener added twice hears one call, and a removed listener hears none. The class comment also needs to mention listeners, and its sentence about "each method" has to speak of request methods only, since adding and removing a listener sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends like, unlike and like-info requests for a movie episode. After a successful like or
  * unlike, it patches the matching items in the in-memory recommend list so views reading that list
- * show the new state without refetching. Each method builds its request in a RequestBuilder2
+ * show the new state without refetching, then tells the registered listeners so screens already
+ * showing the episode can update. Each request method builds its request in a RequestBuilder2
  * instance initializer, attaches any success handler, submits it and returns the Task.
  */
 package app.follow;
@@ -10,6 +11,7 @@
 import com.zenvorio.qingcheng.main.video.MovieItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.lib.cache.CacheManager;
 import coroutine.task.flow.Task;
@@ -20,6 +22,41 @@
 import app.data.LikeConf;
 
 public final class FollowLikeHelper {
+
+    /**
+     * Told about every successful like or unlike sent through this class, whether or not a
+     * recommend list is cached.
+     */
+    public interface OnLikeChangedListener {
+        /**
+         * Runs on the thread of the request's success handler, after the recommend list is patched.
+         * The same state can arrive twice in a row, so treat liked as the state to show, not as a
+         * step to count.
+         */
+        void onLikeChanged(int movieId, int episodeId, boolean liked);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<OnLikeChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding the same listener twice has no further effect. The reference is held until the same
+     * instance is removed, so a screen must remove its listener when it goes away.
+     */
+    public static void addOnLikeChangedListener(OnLikeChangedListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeOnLikeChangedListener(OnLikeChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyLikeChanged(int movieId, int episodeId, boolean liked) {
+        for (OnLikeChangedListener listener : LISTENERS) {
+            listener.onLikeChanged(movieId, episodeId, liked);
+        }
+    }
 
     public static Task like(TtLikeService model, int movieId, int episodeId) {
         return HttpClient.request(new RequestBuilder2<String>() {
@@ -36,9 +73,9 @@
                 CacheManager.INSTANCE.get(LikeConf.class).setShowToast(true);
             }
             ArrayList<MovieItem> list = MemoryCache.get("recommend?source=1");
-            // A null entry means no cached list, so there is nothing to patch.
-            if (list == null) return;
-            for (int i = 0; i < list.size(); i++) {
+            // A null entry means no cached list, so there is nothing to patch, but the listeners
+            // below still have to be told.
+            for (int i = 0; list != null && i < list.size(); i++) {
                 MovieItem item = list.get(i);
                 // Only items not already at like value 1 change, so a repeated success cannot
                 // count twice; likeNum 10 becomes 11 once.
@@ -47,7 +84,7 @@
                     item.setLikeNum(item.getLikeNum() + 1);
                 }
             }
-
+            notifyLikeChanged(movieId, episodeId, true);
         }).submit();
     }
 
@@ -60,8 +97,8 @@
             }
         }).onSuccess(o -> {
             ArrayList<MovieItem> list = MemoryCache.get("recommend?source=1");
-            if (list == null) return;
-            for (int i = 0; i < list.size(); i++) {
+            // As in like, a missing list only skips the patching.
+            for (int i = 0; list != null && i < list.size(); i++) {
                 MovieItem item = list.get(i);
                 // Mirrors like: only items at 1 go to 2 and lose one like, so a repeated cancel
                 // cannot lower the count twice.
@@ -70,6 +107,7 @@
                     item.setLikeNum(item.getLikeNum() - 1);
                 }
             }
+            notifyLikeChanged(movieId, episodeId, false);
         }).submit();
     }
 
